When an adapter breaks its contract, this horizontal list fails in confusing ways. A null item view ends in a bare NullPointerException deep inside layout. A view that is already attached elsewhere gets the platform's generic "already has a parent" message, with no item position. Changing the data without notifying goes unnoticed until a later index error from the adapter. Scrolling or tapping between a change notification and the next layout can ask the adapter for positions it no longer has.

Each of these should either fail straight away with a message that names the broken rule and the position, or be avoided altogether.

The list reads everything from its ListAdapter through two paths. The first is obtain, which hands back whatever getView returns. The second is the chain of moveBy, fillGaps and addChild, which computes positions from mFirst and the child count. Neither path checks what the adapter gives it. Neither checks that the adapter still agrees with the children on screen. So a misbehaving adapter shows up as a failure far from its cause.

Take a getView that returns null for position 3. Today obtain passes the null on. addChild then calls child.getLayoutParams() and throws a NullPointerException. If the null comes for item 0 during onMeasure, measureItem fails the same way. The stack trace points into this class, and nothing says that the adapter returned null or for which position. I want obtain to check the result itself. On null it should throw an IllegalStateException reading "ListAdapter.getView returned null for position 3 (adapter …)" with the adapter's class name. obtain is the single place every item view passes through, so one check covers addChild and the measuring probe in onMeasure together. The exception type changes from NullPointerException to IllegalStateException. Nobody can rightly depend on the old one, but callers will notice the difference, so it belongs in the task.

The second case is an adapter that caches views and returns a view that still has a parent. That could be the same view for two visible positions, or a view that lives in another container. addViewInLayout already rejects this with an IllegalStateException, but its message is the platform's generic one. I add a check in addChild right after obtain. It throws the same exception type, but the message names the position and the parent's class and says the adapter must return its convert view or a new view. Keeping IllegalStateException means anything that already catches that failure still catches it. Only the text improves.

Can our own recycling trip this check? Views reach scrap in four ways. moveBy removes them with removeViewInLayout before it calls scrap. recycleAll removes them all right after scrapping them, and always before anything is obtained again. onMeasure never adds its probe view. jumpTo recycles before it rebuilds. So a convert view handed to getView has no parent, and the check fires only for adapter mistakes.

The third case is a notification that arrives between layouts. onChanged only sets dataChanged, requests a layout and invalidates. Until onLayout runs jumpTo, the children still stand for the old positions. But a fling frame already posted with postOnAnimation, or a drag event, can run first and call moveBy. Take a list of 20 items scrolled to mFirst 10, whose data shrinks to 5 items and is notified. If the next fling frame moves the content right, fillGaps skips the append loop, because 14 is not below 5. It then enters the prepend loop, because left is above 0 and mFirst is above 0. It decrements mFirst to 9 and calls obtain(9), which calls getItemViewType(9) on a five-item adapter. Most adapters back onto a list and would probably throw an index error there. A tap in the same window is no better. onSingleTapUp maps the child index plus mFirst to a stale position and calls adapter.getItemId with it.

The fix I prefer is to treat dataChanged as "the children are stale". moveBy returns false at once while it is set, and onSingleTapUp ignores taps while it is set. I considered two alternatives. Clamping positions against the new count inside fillGaps would still lay out views for items whose meaning has changed. Cancelling the fling in onChanged would need the observer to reach into the scroller and the scroll state. The early return is simpler. The fling runnable sees false, treats it as "no edge", and keeps posting. Once the layout has rebuilt the children, the fling carries on with fresh data. A drag simply loses the few pixels moved in that window.

For this to work, jumpTo has to clear dataChanged before it calls moveBy(0), not after. Otherwise its own fill-and-clamp pass would hit the new guard and do nothing. I therefore move the assignment above the count check. This is also where the list learns the size it has just been built for. In the case where the width is still 0, jumpTo keeps setting dataChanged to true and returns early, as before. The count of 0 case still ends with dataChanged false and an invalidate, just as today. The onLayout branch that re-stacks existing children only runs when dataChanged is false, so its moveBy(0) is unaffected.

The fourth case is data that changes with no notification at all. A background thread might mutate the list, or notifyDataSetChanged might be forgotten. If the count shrinks, the next scroll or tap can ask the adapter for a position past the end. If it grows, the list quietly works from a count that no longer matches the children.

ListView handles this by comparing the count it laid out against the adapter's current count, and by throwing an explanatory IllegalStateException. I do the same thing. jumpTo records the count in a new private field every time it rebuilds. moveBy compares adapter.getCount() against that field after the dataChanged guard. This is the first point where stale children would be used, and every scroll, fling frame and relayout passes through it.

The message says the adapter changed without a notification. It says changes must happen on the UI thread and be followed by notifyDataSetChanged. It gives both counts and the adapter class. For example, a 20-item adapter that drops to 5 without notifying fails on the next drag with "…[item count was 20, now 5, adapter …]". Today that drag would end later, with an error from inside the adapter, or not at all.

This comparison is safe for correct callers. The field is assigned from the same getCount call that jumpTo uses to clamp mFirst. Every notified change sets dataChanged, and then the guard returns before the comparison. The next jumpTo refreshes the field. setAdapter also sets dataChanged, so a freshly swapped adapter is never compared against the old count. The program's template strips get new data through setAdapter and read the count through getAdapter, which is untouched.

Some comments become false or incomplete. The dataChanged javadoc now has to say that while the flag is set moveBy does nothing and taps are ignored. The new field needs a javadoc of its own. The tap handler gets a line explaining why it bails out, and obtain's comment now states that the adapter must return a view. The flingRunnable comment about stopping at list ends is still accurate.

Tests should cover each case. A getView returning null should give an IllegalStateException naming the position, whether it happens in onMeasure or in addChild. An adapter returning the same view for two visible positions should give the new message. Scrolling after a silent count change should throw the mismatch message. Scrolling after a notified shrink, before layout runs, should neither throw nor call the adapter for a position at or above the new count. A tap in that window should not reach performItemClick. The fling should resume normally after the layout.

@@ -38,9 +38,16 @@
     private int pendingLeft = 0;
     /**
      * When true, the next onLayout discards the children and rebuilds from mFirst. Adapter changes
-     * set it, and so does jumpTo when it runs before the width is known.
+     * set it, and so does jumpTo when it runs before the width is known. While it is set the
+     * children may stand for positions the adapter no longer has, so moveBy does nothing and taps
+     * are ignored until the rebuild.
      */
     private boolean dataChanged = true;
+    /**
+     * The adapter's item count when jumpTo last rebuilt the children. moveBy compares it with the
+     * current count to catch data that changed without a notification.
+     */
+    private int itemCount;
     protected int selected = INVALID_POSITION;
     private int scrollState = IDLE;
     private boolean dragging;
@@ -165,6 +172,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A pending rebuild means the children may map to stale positions, so the tap is
+                // ignored rather than reporting an item id the adapter may no longer have.
+                if (dataChanged) {
+                    return false;
+                }
                 // Hit-tests by x only; the child's index plus mFirst gives the adapter position.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -245,6 +257,10 @@
             return;
         }
         int count = adapter.getCount();
+        // The children are rebuilt for this count from here on, so the rebuild is no longer
+        // pending; this must happen before moveBy(0), which does nothing while dataChanged is set.
+        itemCount = count;
+        dataChanged = false;
         if (count > 0) {
             // Clamps the position to the last item, e.g. 50 with 20 items becomes 19. moveBy(0)
             // then fills both sides and clamps at the list ends.
@@ -252,7 +268,6 @@
             addChild(mFirst, -1, left);
             moveBy(0);
         }
-        dataChanged = false;
         invalidate();
     }
 
@@ -335,6 +350,21 @@
         if (adapter == null || getChildCount() == 0) {
             return false;
         }
+        // After a notified change the children still show the old positions until onLayout runs
+        // jumpTo; filling gaps now could ask the adapter for positions past its new end. A fling
+        // keeps running and resumes moving once the rebuild is done.
+        if (dataChanged) {
+            return false;
+        }
+        // A count that differs from the one the children were built for means the data changed
+        // without a notification; continuing would mix old and new positions.
+        int count = adapter.getCount();
+        if (count != itemCount) {
+            throw new IllegalStateException("The content of the adapter has changed but HorizontalListView did not"
+                    + " receive a notification. Make sure the content of the adapter is modified only from the UI"
+                    + " thread and that notifyDataSetChanged() is called after every change. [item count was "
+                    + itemCount + ", now " + count + ", adapter " + adapter.getClass().getName() + "]");
+        }
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(dx);
         fillGaps();
         int c = getChildCount();
@@ -403,6 +433,13 @@
      */
     private View addChild(int position, int index, int left) {
         View child = obtain(position);
+        // Scrapped views are always detached, so a parent here means the adapter returned a view
+        // that is shown elsewhere, e.g. the same cached view for two visible positions.
+        if (child.getParent() != null) {
+            throw new IllegalStateException("ListAdapter.getView returned a view for position " + position
+                    + " that already has a parent (" + child.getParent().getClass().getName()
+                    + "); the adapter must return the convert view or a new view, not one attached elsewhere");
+        }
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -440,7 +477,14 @@
         // reuse it or return a new one.
         ArrayList<View> list = scrap.get(adapter.getItemViewType(position));
         View convert = list == null || list.isEmpty() ? null : list.remove(list.size() - 1);
-        return adapter.getView(position, convert, this);
+        View view = adapter.getView(position, convert, this);
+        // The adapter must return a view; a null would otherwise fail later while measuring or
+        // adding it, without naming the position.
+        if (view == null) {
+            throw new IllegalStateException("ListAdapter.getView returned null for position " + position
+                    + " (adapter " + adapter.getClass().getName() + ")");
+        }
+        return view;
     }
 
     private void scrap(View v, int position) {
